The gallery screen gives the user no feedback. If nothing has been saved yet, it opens as a blank grid with no explanation. Deleting an image also happens silently, and so does failing to delete one. When the file cannot be removed, or has already disappeared from storage, the confirmation closes and the options dialog stays open with no hint of what happened.

The screen should say when there are no saved images, both on opening and after the last one is deleted. It should also confirm a successful delete, and say why a delete did not happen.

Today onCreate fills imageFileList from fileChecker.getFileList only when fileChecker.isDirectoryCreated returns a non-null array. It attaches the click listener in every case and then stops. A null array leaves the grid without an adapter. A non-null but empty array gives an adapter over an empty list. The user sees the same thing either way: a toolbar titled "Gallery" above nothing. The screen never says whether this is a loading problem or simply no saved drawings.

The delete path is silent as well. In the positive-button handler of showDeleteDialog, a missing file skips the whole if block, and a failed file.delete() hits a bare return. In both cases the alert closes, the options dialog stays on screen, and nothing tells the user what happened. A successful delete dismisses optionsDialog and redraws the grid, which is a fair signal. But when the last image is removed, the user is again left with an empty grid and no word about it.

I want four messages: "No images saved yet" when the list is empty, "Image deleted" after a successful delete, "Could not delete image" when file.delete() returns false, and "Image no longer exists" when the file is already gone. The empty-gallery message is needed in two places, at the end of onCreate and after a delete empties the list. A small private helper, showEmptyGalleryMessage, keeps that text in one spot.

For the empty state, a GridView empty view via setEmptyView would be the more permanent choice. It would need a new view in activity_image_gallery, though, and I do not want this change to depend on layout ids the file does not already use. A Toast needs only the android.widget.Toast import. I test imageFileList.isEmpty() after the if block rather than inside it, so that a null fileArray and an empty fileArray both lead to the message. When fileArray is null the list is still the empty ArrayList set at its declaration. When it is not null, the list is whatever getFileList returns, which is probably never null because it is also handed straight to the adapter.

The delete behaviour itself stays as it is. A missing file still leaves its entry in the list, a failed delete still keeps the options dialog open, and a successful delete still removes the index, notifies the adapter and dismisses the dialog. I considered dropping the stale entry for an already-missing file. That changes what the grid shows, and the comment above the block states the current rule on purpose, so I only add the message and extend that comment to mention it. The bare return becomes a block that shows the toast before returning. The "Image deleted" toast comes after the dismiss, and then the empty check runs against the list that remove has just shortened.

Take a gallery of five images where the user confirms delete at position 2 and the delete works. Today the list drops to four entries, the former position 3 moves to 2, the dialog closes, and nothing else happens. With the change, the same things happen, followed by "Image deleted". With a single image, confirming the delete today leaves a blank grid. Afterwards the user sees "Image deleted" followed by "No images saved yet". If file.delete() returns false, today only the alert closes; afterwards "Could not delete image" appears and the options dialog stays open so the user can try again or back out.

Edge cases: galleryImageAdapter is null only when fileArray is null, and in that case there are no grid items to tap. So the delete path, which calls notifyDataSetChanged before the new empty check, is never reached with a null adapter. The onCreate message appears once per creation, so a rotation that recreates the activity shows it again. That seems acceptable for a short toast. I use LENGTH_LONG for the empty message because it may be the only thing on screen, and LENGTH_SHORT for the delete outcomes.

A Robolectric test should check that creating the activity with no files shows the empty message. It should also check that confirming a delete on an existing, deletable file shows "Image deleted" and shrinks the list. A read-only file should give "Could not delete image" with the list unchanged and optionsDialog still showing, and deleting the last file should end with the empty message as the latest toast. The existing MainActivityTest only checks which class is launched, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravo.ar_drawing_board.adapter.GalleryImageAdapter;
 import com.priravo.ar_drawing_board.units.FileChecker;
@@ -70,6 +71,11 @@
         }
 
         gridView.setOnItemClickListener(this);
+
+        // Covers both a null array and a folder without images.
+        if (imageFileList.isEmpty()){
+            showEmptyGalleryMessage();
+        }
     }
 
 
@@ -136,11 +142,15 @@
             public void onClick(DialogInterface dialog, int i) {
 
                 // The list and grid change only when the file still exists and is deleted. If it is
-                // already gone or stays, the entry stays and the options dialog stays open.
+                // already gone or stays, the entry stays and the options dialog stays open, and a
+                // short message tells the user why nothing changed.
                 File file = new File(imageFileList.get(position));
                 if(file.exists()){
                     System.out.println("File present delete");
-                    if(!file.delete()) return;
+                    if(!file.delete()){
+                        Toast.makeText(ImageGalleryActivity.this,"Could not delete image",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Later entries shift down one index; for example, removing position 2 of 5
                     // moves the former position 3 to 2 before the adapter is told to redraw.
                     imageFileList.remove(position);
@@ -148,6 +158,12 @@
                     if (optionsDialog!=null && optionsDialog.isShowing()){
                         optionsDialog.dismiss();
                     }
+                    Toast.makeText(ImageGalleryActivity.this,"Image deleted",Toast.LENGTH_SHORT).show();
+                    if (imageFileList.isEmpty()){
+                        showEmptyGalleryMessage();
+                    }
+                } else {
+                    Toast.makeText(ImageGalleryActivity.this,"Image no longer exists",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -161,4 +177,12 @@
 
         alert.show();
     }
+
+    /**
+     * Tells the user that the gallery folder holds no images, on opening or after the last one
+     * is deleted.
+     */
+    private void showEmptyGalleryMessage(){
+        Toast.makeText(ImageGalleryActivity.this,"No images saved yet",Toast.LENGTH_LONG).show();
+    }
 }
